The rental disbursement documents screen has fifteen photo grids, and the presenter contract offers their image adapters only as fifteen separately numbered getters. Anything meant for every grid must name each getter by hand, and a forgotten one goes unnoticed. Code that needs only the adapters must also depend on the whole presenter.

Please let callers fetch a grid's adapter by its position, get all of them in screen order, and depend on the adapters without the rest of the presenter. An invalid position should fail clearly. Existing presenter implementations and callers must keep compiling and behaving as they do now.

The contract's Presenter interface ends in a run of numbered getters, and the comment above the first one says that getAdapter0 to getAdapter14 back the grids rv_0 to rv_14 in the same order. So the screen has a real sequence of fifteen grids, but the sequence exists only in method names and in that comment. Nothing in the types lets a caller say "grid number n" or "all the grids".

The cost falls on whoever treats the grids alike. I know that the presenter fills its adapters getter by getter, for instance handing getPic507 to getAdapter7 and getPic513 to getAdapter13. Each such line is fine alone, but a step meant for the whole screen has to be spelled out fifteen times, and leaving out getAdapter9 would still compile and simply skip one grid.

The second awkwardness is that the getters sit in the same interface as setEditMode and everything else the presenter does. A helper that only wants adapters has to accept a full Presenter, and a small stand-in for a test has to implement methods that have nothing to do with photos. I want the adapters to be a part of the contract that can be asked for by itself.

The main constraint is that Presenter already has an implementing class. A new abstract method such as getAdapter(int) on Presenter would be the obvious shape, but it would break that class until it gained a body. A default method would avoid the break, yet it ties the contract to a Java 8 language level and, on Android, to desugaring or a recent minimum platform. I have not confirmed either for this build, so I prefer something that works without them.

So I split along the line that is already there. The getters become their own interface, PhotoAdapters, and Presenter extends both BasePresenter and PhotoAdapters. Their names, return types and order stay the same, so a class that implements Presenter still has to supply the same methods, any @Override on them remains valid, and a call to getAdapter7() on a Presenter resolves as before through inheritance.

Positional access goes into a small final class nested in the contract, PhotoGrids, with static methods. A nested class in an interface is implicitly public and static and needs no newer language level. It holds COUNT, which is 15, then adapterAt, which turns a position into the matching getter call, and allAdapters, which walks the positions from 0 up to but not including COUNT. Both methods take a PhotoAdapters, so they accept a Presenter as well as anything narrower.

I choose a plain switch over reflection on the method name. Building "getAdapter" plus a number would be shorter, but it would fail only at run time if a getter were renamed, and it could break under name shrinking in a release build. The switch is long and dull, but the compiler checks every branch, and it can be compared with the getters at a glance.

Take position 13 as an example. Today there is no call in the contract that accepts 13; the caller has to write getAdapter13() itself, or keep its own switch. With the new class, PhotoGrids.adapterAt(presenter, 13) returns exactly what getAdapter13() returns, and allAdapters(presenter) yields a list of 15 entries in which index 13 is that same result, provided the getter hands back the same adapter each time.

Now take position 15, one past the end. Today the mistake cannot even be expressed, since there is no getAdapter15. Once positions are plain integers it can be, so adapterAt throws IndexOutOfBoundsException with the text "No photo grid at position 15", and -1 ends in the same branch. I would rather fail there than return null, because a null adapter would surface later and further from the wrong index.

allAdapters builds a fresh ArrayList on every call and asks each getter once. That way a caller may reorder or trim its list without touching anyone else's. Nothing is cached, which matters if a getter creates its adapter on first use: the comment on setEditMode says the activity passes its intent before attaching the adapters, so collecting them all earlier than that would probably be wrong. I put this ordering in the method's comment, because a single call now reaches every adapter at once.

There is one new duty: whoever adds a sixteenth grid must add a getter, raise COUNT and add a case. If COUNT is raised without the case, allAdapters throws at position 15 straight away, which is a loud reminder. If the getter is added and both of the others are forgotten, the new grid is silently left out, so the comment on PhotoAdapters says that the two belong together. The header comment also needs a few words, since it describes how the presenter supplies its adapters.

A test should use a stub PhotoAdapters whose getters each return a distinct adapter, and check that adapterAt gives the matching one for every position from 0 to 14, since a crossed pair of cases is the likeliest slip in a switch like this. It should also check that allAdapters has 15 entries in the same order, that two calls return separate lists, and that -1 and 15 both throw. How easily AddImgAdatper2 can be constructed in a plain unit test still has to be checked; if it needs a Context, mocks will do. Moving the presenter's own getter-by-getter code over to positions can follow separately, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Pairs the presenter and view for the rental disbursement documents screen. The presenter holds
  * edit mode, the first data load, upload, submit checks and the received picture paths, and it
- * supplies one image adapter per photo grid. The view exposes hooks that show reject advice, lock
+ * supplies one image adapter per photo grid. PhotoAdapters is the part of the presenter that hands
+ * out those adapters, and PhotoGrids reaches them by position. The view exposes hooks that show
+ * reject advice, lock
  * the form, fill and read the opinion and mode fields, check them and open the picture source
  * chooser.
  */
@@ -15,8 +17,11 @@
 import com.selvovel.newcar2b.finance.model.bean.Visa2RentBean;
 import com.selvovel.newcar2b.finance.utils.AddImgAdatper2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Visainfo2RentContract {
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, PhotoAdapters {
         public boolean getEditMode();
 
         public void firstRefreshData();
@@ -48,10 +53,14 @@
          * adapters.
          */
         public void setEditMode(Intent intent);
+    }
 
-        /**
-         * getAdapter0 to getAdapter14 back the activity's grids rv_0 to rv_14, in the same order.
-         */
+    /**
+     * The image adapters of the photo grids, apart from the rest of the presenter.
+     * getAdapter0 to getAdapter14 back the activity's grids rv_0 to rv_14, in the same order.
+     * A getter added here also needs its position in PhotoGrids.
+     */
+    interface PhotoAdapters {
         public AddImgAdatper2 getAdapter0();
 
         public AddImgAdatper2 getAdapter1();
@@ -81,7 +90,69 @@
         public AddImgAdatper2 getAdapter13();
 
         public AddImgAdatper2 getAdapter14();
+    }
 
+    /**
+     * Reaches the photo grid adapters by position, so that work meant for every grid can be
+     * written as a loop. Position 0 is getAdapter0, position 1 is getAdapter1, and so on.
+     */
+    final class PhotoGrids {
+        /**
+         * Number of photo grids; valid positions run from 0 to COUNT - 1.
+         */
+        public static final int COUNT = 15;
+
+        private PhotoGrids() {
+        }
+
+        public static AddImgAdatper2 adapterAt(PhotoAdapters adapters, int position) {
+            switch (position) {
+                case 0:
+                    return adapters.getAdapter0();
+                case 1:
+                    return adapters.getAdapter1();
+                case 2:
+                    return adapters.getAdapter2();
+                case 3:
+                    return adapters.getAdapter3();
+                case 4:
+                    return adapters.getAdapter4();
+                case 5:
+                    return adapters.getAdapter5();
+                case 6:
+                    return adapters.getAdapter6();
+                case 7:
+                    return adapters.getAdapter7();
+                case 8:
+                    return adapters.getAdapter8();
+                case 9:
+                    return adapters.getAdapter9();
+                case 10:
+                    return adapters.getAdapter10();
+                case 11:
+                    return adapters.getAdapter11();
+                case 12:
+                    return adapters.getAdapter12();
+                case 13:
+                    return adapters.getAdapter13();
+                case 14:
+                    return adapters.getAdapter14();
+                default:
+                    throw new IndexOutOfBoundsException("No photo grid at position " + position);
+            }
+        }
+
+        /**
+         * Returns a new list of all adapters in grid order. For a Presenter, call it only after
+         * setEditMode.
+         */
+        public static List<AddImgAdatper2> allAdapters(PhotoAdapters adapters) {
+            List<AddImgAdatper2> all = new ArrayList<>(COUNT);
+            for (int i = 0; i < COUNT; i++) {
+                all.add(adapterAt(adapters, i));
+            }
+            return all;
+        }
     }
 
     interface View extends BaseView<Presenter> {
